The text dump used by the start-up tests prints every text a screen shows, and for lists it must lay the list out first so its rows exist. Today it does not lay out the list it is walking. It looks a view up again by that list's id under the list's parent. A list with no id, a list with no parent view, or a list whose id an earlier view in the same parent also carries, is either not laid out or makes the dump crash. Its rows are then missing from the print. The dump should lay out exactly the list it is about to walk, whatever its id.

The harness has two routes into a RecyclerView. The first is `list(View parent, int id)`. Tests call it to fetch a list by its resource id and lay it out at 1080 by 4000 pixels, because a RecyclerView has no child rows until it is measured and laid out. The second is `texts(View view, StringBuilder out)`, which walks a whole view tree. When it meets a RecyclerView, it calls `list((View) view.getParent(), view.getId())` so that the rows become children before the loop over `getChildCount()` reaches them.

The second route is the weak one. `texts` already holds the exact RecyclerView it wants laid out, but it throws that reference away. It asks the parent to find a view by the list's id, then lays out whatever the lookup answers. That is a round trip through ids, and it only works when the id is set, is unique among the parent's subtree up to that point, and the list has a parent that is a View. None of those is promised by a view tree the dump is meant to print whole.

Take a list that has no id, for example one created in code or declared without an id attribute. Its `getId()` is `View.NO_ID`, which is -1. `findViewById(-1)` answers null, so `list` calls `measure` on null and the dump fails with a NullPointerException instead of printing the screen. The list itself is visible and full of data, and the dump cannot read it.

Now take a parent LinearLayout holding two RecyclerViews that share one id, the first set to GONE and the second VISIBLE. `texts` skips the gone one because of its visibility check. It reaches the visible one and asks the parent for the id. The parent's lookup checks itself and then its children in order, and answers the first match whatever its visibility, so the gone list is laid out. The visible list keeps zero children, and the loop below prints none of its rows. The print silently drops rows that the screen shows. This is worse than a crash, because an expected-output comparison just sees a shorter text.

The third case is a RecyclerView handed straight to `texts` as its root while it has no parent view. That happens when it is detached, or when it is the root of a tree whose parent is not a View. The cast of `getParent()` to View then fails, or `findViewById` is called on null. The method's contract, every text the view shows in order, says nothing that would exclude this.

The cause in all three cases is the same. Laying out a list is tied to finding it by id, and `texts` never needed to find anything. The fix is to separate the two steps. I give the harness a small static helper that takes a RecyclerView and measures and lays it out with the same 1080 by 4000 exact specs as today, then answers the same list. `list(View parent, int id)` keeps its signature and behaviour. It still finds the view by id under the given parent and casts it to RecyclerView, and it now hands that list to the helper and returns what the helper returns. `texts` calls the helper directly on `(RecyclerView) view`.

I considered keeping the id lookup in `texts` and adding fallbacks: lay out the view directly when its id is `NO_ID`, or when the parent is not a View. That would mend the crash cases but not the shared-id case, where the lookup succeeds and answers the wrong view. Comparing the found view with `view` and falling back on mismatch would cover it. But then the code does a lookup whose answer is only ever used when it equals the reference it started with, which is plainly pointless. Laying out the reference itself is shorter and has no cases left over.

I also considered changing `list(View parent, int id)` to search for a visible match rather than the first one. That would change what tests get when they ask for a list by id on the whole screen, and callers rely on the present lookup. One test fetches the wallet history list by id, takes its first child row and reads texts from it. So the by-id route stays exactly as it is, including the first-match rule, and only the internals of its layout step move into the shared helper.

The layout numbers do not change. The measure specs stay `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(4000, EXACTLY)`, and the layout stays `layout(0, 0, 1080, 4000)`. Every test that lays out a list by id gets the same rows as now, and `list` still returns the RecyclerView it found. The comment saying that 1080 by 4000 fits every row these tests read moves with those calls into the helper, so it stays next to the numbers it describes. I write a new comment for the helper itself, saying it lays out the very list it is given.

The comment in `texts` above the RecyclerView branch currently says it lays out a nested list first. That is still the intent, but I reword it to say it lays out this list itself rather than whatever its parent finds under its id. I also name the cases that now work, so the next reader does not reintroduce the lookup.

Nested lists still work as before. When the walk reaches an outer list, that list is laid out and its rows become children. When it reaches an inner list inside one of those rows, that inner list is laid out in turn. Each inner list is now laid out by reference. If every row of an outer list carries an inner list with the same id, each row's own inner list is the one laid out. The old code also got that right only because each inner list's parent was inside its own row. The new code does not depend on that layout detail.

The visibility rule is untouched. The RecyclerView branch sits after the check that returns early for views that are not VISIBLE, so a hidden or gone list is still skipped with everything inside it and is never laid out by `texts`. Empty TextViews are still left out, and the order of output is the depth-first child order as before.

For the same screen as today, the start-up test that prints the decor view's texts gets identical output whenever each list has a unique, set id, which is the common case. For a list with id -1 inside a LinearLayout, the old code throws a NullPointerException from `list`. The new code prints each row's texts after the list's own position in the walk. For the gone-then-visible pair sharing an id, the old print holds none of the visible list's rows, and the new print holds all of them that fit in the 4000-pixel height.

A test that pins this down builds a small view tree by hand. It uses a LinearLayout with a gone RecyclerView and a visible RecyclerView, both given the same id, and gives the visible one an adapter whose rows are TextViews with known text. It runs `texts` on the LinearLayout and asserts the rows' texts appear. A second case gives a RecyclerView with no id, run through `texts` directly, and expects its rows rather than an exception.

@@ -175,7 +175,12 @@
 
     // The list's items, laid out as on a screen
     static RecyclerView list(View parent, int id) {
-        RecyclerView list = (RecyclerView) parent.findViewById(id);
+        return layOut((RecyclerView) parent.findViewById(id));
+    }
+
+    // Lays out this very list, whatever its id or parent, so its rows are its children; answers
+    // the same list
+    static RecyclerView layOut(RecyclerView list) {
         // A RecyclerView has no child rows until it is measured and laid out; 1080 by 4000 fits
         // every row these tests read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -191,9 +196,10 @@
             return;
         }
         if (view instanceof RecyclerView) {
-            // Lays out a nested list first, so its rows are children when the loop below walks
-            // them.
-            list((View) view.getParent(), view.getId());
+            // Lays out this list itself, not whatever its parent finds under its id: a list with
+            // no id, one whose id an earlier view shares, or one without a parent view is laid
+            // out all the same, so its rows are children when the loop below walks them.
+            layOut((RecyclerView) view);
         }
         // Empty texts are left out of the print.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
